The entrance-type screen is a dead end when loading goes wrong. A network failure shows a short toast and leaves an empty list. A refused reply from the server shows nothing at all. In both cases the only way forward is to leave and come back. An event with no entrance types also gives a blank screen with no explanation. Staff at the door need to tell a connection problem from an event with nothing to scan. When loading fails they should be offered a retry, or a way back, without restarting the screen.

Right now onCreate sets up the RecyclerView and enqueues GetTipoEntradas once. The callback has two outcomes that matter. If response.isSuccessful() holds and mRecycler is non-null, it stores response.body() in mList, builds a TipoEntradaAdapter on it and sets it on the recycler. If onFailure fires, it shows the toast "Não foi possivel conectar-se ao servidor" and does nothing else, and its own comment says no retry is made. A third outcome has no branch at all: the server answers, but the answer is not successful. The condition is simply false, nothing is shown, and the user sees an empty list with no hint why.

The root of the dead end is that the request is written inline in onCreate. Nothing else in the class can fire it again. Any retry, whether from a dialog button or anywhere else, first needs the request moved into its own private method. onCreate then calls it once, and a retry action can call it again. It stays private, so the public surface is unchanged: onCreate and onAdapterOnClickListener keep their signatures. The existing Robolectric test builds the activity with setup().get(), and that still goes through the same onCreate, which still starts exactly one request.

For the error presentation I want something that stays on screen until the user decides. A toast vanishes after a moment and leaves the blank list behind, which is the whole complaint. The code suggests a few alternatives. I could put a retry button in the layout, but that means changing the layout resource, which belongs to another file. I could retry automatically in a loop, but at a door with bad reception that would hammer the server and never let the user give up. A modal AlertDialog from the appcompat support package fits better. The class already extends AppCompatActivity, so the library is present. It needs only two imports, that AlertDialog and DialogInterface. It offers "Tentar novamente", which fires the request again, and "Voltar", which calls finish(). I make it non-cancelable, because dismissing it with the back key or an outside tap would drop the user back onto the same dead end.

Both failure paths share one helper that takes the message. onFailure passes the exact text the toast used before, "Não foi possivel conectar-se ao servidor", so the wording users know stays the same. An unsuccessful response gets its own text, "O servidor não retornou os tipos de entrada", so staff can tell a network problem from a refusal by the server. The success path returns early on !response.isSuccessful(). The existing mRecycler null check then wraps the adapter setup as before.

One edge case needs care. The reply can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity fails when the window token is gone. So the helper returns early when isFinishing() is true. That check belongs to the dialog itself, not a general lifecycle guard. It also means a retry fired while leaving the screen ends quietly.

The success path has two more gaps. A successful reply with no body makes response.body() null. Today that null goes straight into mList and the adapter, and the adapter probably fails as soon as the RecyclerView asks for its item count. I treat a null body as an empty ArrayList, which needs the java.util.ArrayList import. That way mList is never null once an adapter is set, and the header comment's promise about taps still holds. When the list is empty, whether from a null body or an empty array, a toast "Nenhum tipo de entrada disponível" says the screen is empty on purpose. A toast is enough here, because nothing failed and there is nothing to retry.

Three examples. If the device is offline, today the user gets the connection toast and an empty list that stays empty. With the new lines the user gets a dialog with the same text. Tapping "Tentar novamente" after the network returns loads the list without leaving the screen. If the server answers with an error status, today nothing appears at all. With the new lines the dialog shows the server message, and "Voltar" closes the activity. A successful reply of an empty array today gives a silent blank list. With the new lines it gives the same blank list plus the "Nenhum tipo de entrada disponível" toast.

Comments must stay true. The onFailure comment claiming no retry is made becomes false, so it now says a retry is offered. The top-of-file comment gains a sentence about the dialog. Its statement that taps only arrive after a successful fetch has set the adapter still holds, since every failure path returns before setAdapter. The click handler, the "entranceType" extra and QRCodeEntranceActivity are untouched.

A test should pin down a few things with mocked responses. An unsuccessful response shows an AlertDialog with the server message and leaves no adapter on rv_lista. A network failure shows the dialog with the connection text. Pressing the positive button issues a second GetTipoEntradas call. Pressing the negative button finishes the activity. A successful empty body sets an adapter with zero items and shows the empty-state toast, and a null body behaves the same rather than crashing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the event's entrance types and lists them. Tapping one opens QRCodeEntranceActivity with
  * the chosen EntranceType as an extra. mList, filled by the fetch, is what the click handler
- * indexes, and taps can only arrive once a successful fetch has set the adapter.
+ * indexes, and taps can only arrive once a successful fetch has set the adapter. When the fetch
+ * fails or the server refuses it, a dialog offers to try again or to leave the screen.
  */
 package br.com.beltebex.project.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,27 +51,45 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(mLayout);
 
+        carregarTipos();
+    }
+
+    /**
+     * Requests the entrance types. Called on creation and again whenever the user asks to retry.
+     */
+    private void carregarTipos() {
+
         ServiceGenerator.retrofit().create(Evento_API.class)
                 .GetTipoEntradas(ServiceGenerator.getHeaders(getBaseContext()))
                 .enqueue(new Callback<List<EntranceType>>() {
                     @Override
                     public void onResponse(Call<List<EntranceType>> call,
                                            Response<List<EntranceType>> response) {
-                        // Without a successful reply no adapter is set and the list stays empty.
-                        if(response.isSuccessful() && mRecycler != null) {
-                            mList = response.body();
+                        // A refused request offers a retry instead of leaving an empty screen.
+                        if(!response.isSuccessful()) {
+                            mostrarErro("O servidor não retornou os tipos de entrada");
+                            return;
+                        }
+
+                        if(mRecycler != null) {
+                            // A missing body is treated as an empty list so taps never index null.
+                            mList = response.body() != null
+                                    ? response.body() : new ArrayList<EntranceType>();
                             mAdapter = new TipoEntradaAdapter(TipoEntradaActivity.this, mList);
                             mAdapter.setmAdapterOnClickListener(TipoEntradaActivity.this);
 
                             mRecycler.setAdapter(mAdapter);
+
+                            if(mList.isEmpty()) {
+                                Toast.makeText(TipoEntradaActivity.this, "Nenhum tipo de entrada disponível", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<EntranceType>> call, Throwable t) {
-                        // A network failure only shows a toast. The list stays empty and no retry
-                        // is made.
-                        Toast.makeText(TipoEntradaActivity.this, "Não foi possivel conectar-se ao servidor", Toast.LENGTH_SHORT).show();
+                        // A network failure offers a retry instead of leaving an empty screen.
+                        mostrarErro("Não foi possivel conectar-se ao servidor");
                     }
                 });
     }
@@ -85,4 +107,32 @@
         startActivity(mIntent);
 
     }
+
+    /**
+     * Tells the user the types could not be loaded and lets them try again or leave the screen.
+     */
+    private void mostrarErro(String mensagem) {
+
+        // Showing a dialog on an activity that is going away would fail.
+        if(isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(TipoEntradaActivity.this)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarTipos();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
